Third-party sign-in can store the wrong access token. The success page's fragment is matched by substring, so any earlier pair whose name or value merely contains "access_token" is taken as the token. Trailing "=" padding in the token is dropped, and percent-encoded "&" or "=" inside values break the split. Only a pair named exactly access_token should count, and its whole value should be stored as sent.

When the success address is about to load, the web client takes the URL fragment with getFragment, splits it on "&", and walks the pieces. The first piece that contains the text access_token anywhere stops the search. That piece is then split on every "=", and the token is kept only if exactly two parts come back. Each of these steps can go wrong for fragments an OAuth server can plausibly send. The token read here ends up in VipMemberManager.thirdPartyToken, and it is probably used for later authenticated calls, so a wrong value fails quietly further on.

Here are concrete cases. For "#state=access_token_check&access_token=abc", the first piece already contains access_token. The current code splits it into "state" and "access_token_check" and stores "access_token_check" as the token. For "#access_token=YWJj==&expires_in=3600", String.split drops trailing empty strings. "access_token=YWJj==" becomes just "access_token" and "YWJj", so "YWJj" is stored and the base64 padding is lost. getFragment also returns the decoded fragment. An encoded value like "access_token=a%26b" becomes "access_token=a&b" before the split on "&", and the token is cut down to "a". With the new reading these three give "abc", "YWJj==" and "a&b".

The fix stays inside the parsing and is in two places. First, I read the fragment with getEncodedFragment, so "&" and "=" that belong to values are still encoded while the fragment is split into pairs. Second, in the loop, each pair is split only at its first "=". The name is decoded with Uri.decode and compared to "access_token" with equals. The value is everything after that first "=", decoded afterwards. I considered keeping contains and only passing a limit to split. That would fix the padding, but it would still accept a pair whose name or value merely contains access_token. I also considered keeping getFragment, but then an encoded "&" inside a value would still split too early. Matching the name exactly and decoding after splitting is how such a fragment is meant to be read, and it uses only android.net.Uri, which the file already imports.

Some behaviour stays as it is. A bare "access_token" with no "=", or "access_token=" with nothing after it, still leaves the token empty. In that case the activity stays open and no event is posted. The first pair with the exact name still ends the search, and super.shouldOverrideUrlLoading still decides the loading in every case. One comment describes "access_token=a=b" as leaving the token empty. That is no longer true, because the value is now "a=b". I rewrite that comment, and the comment beside the fragment read, to describe the new reading.

A test should drive shouldOverrideUrlLoading with a success URL for each example above and check thirdPartyToken afterwards. It should also cover a fragment with no access_token pair, an empty value, and a value containing "=" in the middle. For the last three it should check that nothing is stored and no ThirdPartyLoginEvent is posted when the value is empty.

@@ -44,8 +44,10 @@
             if (url.contains("/v2/Login/ThirdpartyOAuthSuccess")) {
                 Uri uri = Uri.parse(url);
                 // The token sits in the fragment after #. For example,
-                // #access_token=abc&expires_in=3600 splits on & and then on = to give "abc".
-                String accessToken = uri.getFragment();
+                // #access_token=abc&expires_in=3600 splits on & and then on the first = to give
+                // "abc". The fragment is read still encoded, so an encoded & or = inside a value
+                // does not split it; names and values are decoded only after splitting.
+                String accessToken = uri.getEncodedFragment();
                 if (accessToken != null) {
                     String[] splitAccessToken = accessToken.split("&");
                     if (splitAccessToken.length > 0) {
@@ -59,13 +61,16 @@
                         tokenCount = 0;
                         while (tokenCount < tokenLength) {
                             String aToken = token[tokenCount];
-                            // The first pair containing access_token ends the search. A pair such
-                            // as access_token=a=b splits into three parts and leaves the token
+                            // The first pair whose name is exactly access_token ends the search.
+                            // The value is everything after the first =, so padding such as
+                            // access_token=YWJj== keeps its trailing = signs. A pair with no
+                            // value, such as access_token or access_token=, leaves the token
                             // empty.
-                            if (aToken.contains("access_token")) {
-                                String[] tokens = aToken.split("=");
-                                if (tokens.length == 2) {
-                                    accesstoken = tokens[1];
+                            int separator = aToken.indexOf('=');
+                            String name = separator < 0 ? aToken : aToken.substring(0, separator);
+                            if (Uri.decode(name).equals("access_token")) {
+                                if (separator >= 0) {
+                                    accesstoken = Uri.decode(aToken.substring(separator + 1));
                                 }
                                 break;
                             }
